The withdrawal detail screen asks for its order only once, when it opens. If someone leaves the app or locks the phone while a withdrawal is being processed and then comes back, the progress steps are still the old ones, and the only way to see newer ones is to close the screen and open it again. Coming back to the screen should bring the order up to date by itself. The progress list should stay where the user had scrolled it, and the apply step should appear exactly once, at the top, however often the detail is shown. A failed refresh should be reported like a failed first load.

The screen exists to tell someone how far a withdrawal has got, and that is information that moves while the user is elsewhere. The present code requests it in one place: `initData` reads the "paymentOrderNumber" extra and calls `mPresenter.withdrawDetail(paymentOrderNumber)`. The base class probably calls `initData` once per created activity, so an activity that is stopped and then shown again keeps whatever it drew the first time. Nothing in the lines around that call asks again.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to be shown again, never on the first start, so it complements `initData` without doubling the opening request. I considered `onResume`, but it also runs right after creation, so I would need a flag to skip the first call, and it fires after every short pause such as a dialog-style activity on top. `onRestart` matches what the user would call coming back. The order number is already held in a field, so the intent does not have to be read again.

I also considered polling while the screen is open. That would need a rule for when an order is finished, and the only status value I can rely on here is the -1 that this class gives its own apply step. Guessing which server values are final would be fragile, and a timer needs its own start and stop handling. Refreshing on return covers the common case, where the user goes away and looks again later, and costs one request per return.

Asking more than once makes the success callback run repeatedly on the same activity, and the present rendering is not written for that. It takes `withDrawDetail.withdrawalProgress` directly and calls `add(0, applyProgress)` on it, so the detail object itself is changed. Suppose the server sends two steps. On the first pass the list becomes three entries, the -1 step followed by the two. If the same object is delivered again, the present lines produce four entries, with two apply steps at the top.

Each response is probably parsed into a fresh object, which would hide that, but I do not want a repeatable screen to depend on how the model behaves. So the steps go into a new `ArrayList` that is filled from the server's list when there is one. With the same two steps, the new lines give three entries on the first pass and three on the second, and the detail object still holds its two. It also means a list that does not support insertion would no longer be a problem.

The null case must keep its present result. Today a null `withdrawalProgress` is replaced by an empty list, and the apply step ends up alone on the screen. In the new code the fresh list simply stays empty when there is nothing to copy, and inserting at index 0 again leaves one entry with status -1 and the order's creation time. The guard that skips rendering when the detail or its head is missing is left alone, so an empty answer to a refresh leaves the earlier content standing.

The second thing that repeated loads expose is scrolling. At the moment every success sets a new `LinearLayoutManager` and a new adapter, which is harmless when it happens once. On a refresh it would throw the list back to the top under the user's finger. I therefore keep the layout manager in a field, create it on the first successful load, and reuse it afterwards. Before a later adapter is set I take the layout manager's saved state, and I hand it back once the new adapter is in place.

Updating the existing adapter and calling `notifyDataSetChanged` would be the other option. It would need a way to give the adapter a new list, or certainty that it keeps the very list it was constructed with, and I would have to check both in the adapter. Building a new one exactly as today, through the constructor and `setContext`, relies on nothing new, and the lists on this screen are probably short enough for that to be cheap.

Take a user whose first visible entry is at position 2 of a five-entry list. With the present rendering a second load would show position 0 again; with the saved state it comes back to position 2 at the same offset. If the new list were shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top. What is preserved is a position, not a particular step, so if the server puts new steps first the content shifts by that many rows, which I accept.

If the user leaves before the first answer arrives, two requests may be under way at once. Both concern the same order, and each success redraws the whole list, so the later arrival wins and no apply step is doubled. A refresh that fails goes through the existing failure path, which toasts and logs the message, so someone returning without a connection is told that what they see may be old. I still have to check that the presenter stays attached while the activity is stopped; it is probably released only on destruction. The presenter is parameterised with this activity type, so the view methods keep their names and signatures.

A test should pin down that opening the screen sends one request, and that stopping and restarting it sends a second with the same order number. It should deliver the same detail object twice and expect a single -1 step at index 0 with the server's own list untouched, cover a null progress list, and confirm that the scroll position survives a second success. The comment at the top of the class has to mention the refresh too, since it describes the loading as a single request.

@@ -1,10 +1,13 @@
 /*
  * Shows one withdrawal order: initData reads the order number from the "paymentOrderNumber" extra
- * and asks the presenter for its detail. On success the header fields are filled in, and the
- * progress steps are shown in a RecyclerView with an extra "apply" step placed first. On failure
- * the message is toasted and logged.
+ * and asks the presenter for its detail, and onRestart asks again each time the user comes back to
+ * the screen. On success the header fields are filled in, and the progress steps are shown in a
+ * RecyclerView with an extra "apply" step placed first; a refresh keeps the scroll position of
+ * that list. On failure the message is toasted and logged.
  */
 package com.sf.trtms.component.tocwallet.view;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +31,7 @@
 public class TocWalletWithdrawDetailActivity extends DataBindingActivity<TocWalletWithdrawDetailPresenter, TocwalletActivityWithdrawDetailBinding> implements TocWalletWithdrawDetailContract.View {
     private static final String TAG = "TocWalletWithdrawDetail";
     private String paymentOrderNumber;  //订单号
+    private LinearLayoutManager progressLayoutManager;  //进度列表布局，首次加载成功时创建
 
     @Override
     public void bindEvents() {
@@ -49,6 +53,14 @@
         // Read from the intent extra and passed straight to the presenter; a missing extra gives
         // null.
         paymentOrderNumber = getIntent().getStringExtra("paymentOrderNumber");
+        mPresenter.withdrawDetail(paymentOrderNumber);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The withdrawal may have moved on while the screen was out of sight. onRestart is not
+        // called on the first start, so this never doubles the request made by initData.
         mPresenter.withdrawDetail(paymentOrderNumber);
     }
 
@@ -78,23 +90,42 @@
             mViewBinding.tvBankNum.setText(withdrawalHead.bankAccount);
             mViewBinding.tvBankName.setText(withdrawalHead.openBank);
             mViewBinding.tvOrderNum.setText(withdrawalHead.paymentOrderNumber);
-            List<TocWalletWithdrawProgressBean> withdrawalProgress = withDrawDetail.withdrawalProgress;
-            // A null progress list is replaced by an empty one so the apply step is still shown.
-            if (null == withdrawalProgress) {
-                withdrawalProgress = new ArrayList<>();
+            // The steps are collected in a list of their own, so the detail object keeps exactly
+            // what the server sent, however often it is shown. With a null progress list the apply
+            // step is still shown, on its own.
+            List<TocWalletWithdrawProgressBean> progressSteps = new ArrayList<>();
+            if (null != withDrawDetail.withdrawalProgress) {
+                progressSteps.addAll(withDrawDetail.withdrawalProgress);
             }
             // Synthetic first step: status -1 and the order's creation time as its time, placed
             // ahead of the server's steps.
             TocWalletWithdrawProgressBean applyProgress = new TocWalletWithdrawProgressBean();
             applyProgress.status = -1;
             applyProgress.orderEndTime = withdrawalHead.createTime;
-            // Inserting at index 0 puts it at the top and mutates the list held by the detail
-            // object.
-            withdrawalProgress.add(0,applyProgress);
-            // The layout manager and a new adapter are set on every successful load.
-            mViewBinding.rvWithdrawProgress.setLayoutManager(new LinearLayoutManager(this));
-            WalletWithDrawListAdapter adapter = new WalletWithDrawListAdapter(withdrawalProgress).setContext(TocWalletWithdrawDetailActivity.this);
-            mViewBinding.rvWithdrawProgress.setAdapter(adapter);
+            // Inserting at index 0 puts it at the top.
+            progressSteps.add(0, applyProgress);
+            showProgress(progressSteps);
+        }
+    }
+
+    /**
+     * Shows the steps in the progress list. The first call sets the list up; later calls replace
+     * its content and keep the scroll position.
+     */
+    private void showProgress(List<TocWalletWithdrawProgressBean> progressSteps) {
+        Parcelable scrollState = null;
+        if (null == progressLayoutManager) {
+            progressLayoutManager = new LinearLayoutManager(this);
+            mViewBinding.rvWithdrawProgress.setLayoutManager(progressLayoutManager);
+        } else {
+            // Setting a new adapter sends the list back to the top, so the position is taken
+            // before that and handed back afterwards.
+            scrollState = progressLayoutManager.onSaveInstanceState();
+        }
+        WalletWithDrawListAdapter adapter = new WalletWithDrawListAdapter(progressSteps).setContext(TocWalletWithdrawDetailActivity.this);
+        mViewBinding.rvWithdrawProgress.setAdapter(adapter);
+        if (null != scrollState) {
+            progressLayoutManager.onRestoreInstanceState(scrollState);
         }
     }
 }
